The camera event list always shows every event the page hands it. On a camera that records a lot of movement, a person or a pet is hard to find among the other rows. Each row already tells people, animals and movement apart by its icon, but the list cannot be narrowed by that distinction.

Let the page limit the list to one of those three kinds, or show everything again, without supplying the events a second time. The choice should survive a data refresh, and the picture preview should cover only the rows shown. With nothing chosen, the list must behave as it does today.

The adapter has one list, `camMessageList`, and `setData` clears it and copies in whatever it receives. Everything in that list becomes a row. The only place where the kind of an event matters is the `when` on `data.eventType` in `refreshData`, which picks an icon and nothing else. So the adapter already tells people, animals and movement apart, but a user can only use that by scanning the icons.

The event fragment builds the adapter with its activity and passes its message list to `setData`. It could filter that list itself before each call, but it would then have to repeat the rule for what counts as movement. That rule is not a plain string comparison: the `else` branch gives every unrecognised `eventType` the movement icon. A page that filters on the literal "MOVE" would lose rows that look exactly like movement events. Filtering belongs next to the icon rule.

I therefore want a single classification that both the icon and the filter use. A nested enum, `EventKind`, has the entries `HUMAN`, `ANIMAL` and `MOVE`, each carrying its icon resource. Its `of` function maps an event to an entry, with `MOVE` as the fallback. `refreshData` then only asks for `EventKind.of(data).iconRes`. The icons come out as before, because the "MOVE" branch and the `else` branch set the same resource today.

For the data, the simplest idea is to remove unwanted events from `camMessageList` when a filter is chosen, but then the user could not return to the full list until the page called `setData` again. The adapter needs to remember everything it was given. I add `allMessageList` for that and let `camMessageList` hold just the events that pass the filter.

Another option is to leave the full list in place and translate row positions to event positions. The comment on `camMessageList` argues against it: the same instance backs binding, the previous-day comparison and the image preview. With index translation, each of those would need the mapping, and forgetting one would open the wrong picture or compare a row with a hidden neighbour. If `camMessageList` keeps meaning "the rows shown", all of them stay correct with no further change, and the instance is still cleared and refilled rather than reassigned.

The public surface is one property, `eventFilter`, of type `EventKind?`, where null means every event. I prefer null to a fourth `ALL` entry because `EventKind` also classifies single events, and no event is of kind "all". The page can also read the property back to highlight the current choice. Its setter does nothing when the value is unchanged, which avoids a pointless full redraw if the user taps the same choice twice.

Take four events in this order: "HUMAN", "MOVE", "ANIMAL" and an unrecognised type such as "SOUND". Under the present lines `setData` puts all four in `camMessageList`, the list has four rows, and the second and fourth both get `cam_icon_event_move`. Under the new lines, with `eventFilter` left at null, `refillShownRows` copies all four in the same order and the icons are identical.

If the page sets `eventFilter` to `EventKind.MOVE`, `camMessageList` holds two events, "MOVE" followed by "SOUND", which are exactly the two rows with the movement icon. Setting it to `EventKind.HUMAN` leaves one row, and setting it back to null restores all four from `allMessageList` without another call to `setData`.

The null argument of `setData` needs care. Today it keeps the current rows and still redraws everything, since `notifyDataSetChanged()` sits outside the `let`. I keep that shape: a null leaves both lists alone and redraws, so a filtered list stays filtered. A non-null list replaces `allMessageList` and then goes through the current filter, so a refresh does not silently bring back the kinds the user has hidden. An empty list still removes every row.

A filter can also match nothing, for example `ANIMAL` on a day with only movement. `camMessageList` is then empty and the list has no rows, although `allMessageList` is not empty. If the page shows an empty hint, it probably decides that from its own message list, so whoever adds the filter control has to check that case against the adapter's row count.

Day grouping follows the shown rows. If the only event between two others is hidden, those two become neighbours and are compared with each other, which is what a reader of the narrowed list expects. Row 0 keeps its existing rule of never showing a date label, and that rule now applies to the first matching event. With a filter on, that event can be from an earlier day than the newest one recorded. I leave the rule alone, because changing it would alter the unfiltered list too, but the page should be checked for how it presents the first day.

Both lists hold the same `CamImageInfo` objects rather than copies. That matters because a row writes the path of a loaded picture back into its event. With shared objects the path is still there after the filter has been changed and changed back, whereas copies would drop it and probably cause the picture to be loaded again. The extra cost is one more list of references, and classifying each event is a short string match, so running it over the whole list on each filter change is fine.

Several comments would become false and need mending. The file header says the tap on a picture previews the whole list, and the comment in the click handler says the full list; both have to speak of the shown rows. The comment on `camMessageList` has to say that it holds the filtered rows. The remark about unrecognised types getting the movement icon moves to `EventKind`, where it now governs the filter as well.

A test should pin down that the null filter keeps all events in order, that `MOVE` includes an unrecognised `eventType`, and that `HUMAN` and `ANIMAL` exclude it. It should also check that going back to null restores everything, that the filter survives `setData` with a new list and with null, and that an empty list gives zero rows. For the preview, it is worth checking that tapping a picture under a filter opens on that same picture, since the row position and the preview list must both come from `camMessageList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's event records as a list grouped by day, with a snapshot for each event. setData
- * refills the shared list. Each bind compares the row's day with the previous row's to choose
- * which date header, divider and edge backgrounds to show. A snapshot is drawn from local storage
- * when it exists; otherwise a placeholder is shown until a loader's result matches the view's tag.
- * Tapping the picture opens a preview of the whole list, and tapping the row opens SD or cloud
+ * stores every event, and eventFilter chooses which kind of event gets a row. Each bind compares
+ * the row's day with the previous shown row's to choose which date header, divider and edge
+ * backgrounds to show. A snapshot is drawn from local storage when it exists; otherwise a
+ * placeholder is shown until a loader's result matches the view's tag.
+ * Tapping the picture opens a preview of the shown rows, and tapping the row opens SD or cloud
  * playback depending on card status, contract metadata and family role.
  */
 package com.valvodor.device.impl.kvs.adapter
@@ -44,21 +45,55 @@
 class KvsEventListAdapter(private val context: Activity) : LRecyclerViewAdapter() {
 
     /**
-     * The same list instance backs binding, the previous-day comparison and the image preview; it
-     * is cleared and refilled, never reassigned.
+     * The rows to show: the events of allMessageList that pass eventFilter, in the same order. The
+     * same list instance backs binding, the previous-day comparison and the image preview; it is
+     * cleared and refilled, never reassigned.
      */
     private var camMessageList = arrayListOf<CamImageInfo>()
 
     /**
+     * Every event from the last non-null setData, whatever eventFilter is. It holds the same
+     * CamImageInfo objects as camMessageList, so a picture path that a row writes back into its
+     * event is kept when the filter changes.
+     */
+    private val allMessageList = arrayListOf<CamImageInfo>()
+
+    /**
+     * The one kind of event to show, or null to show every event. Changing it rebuilds the rows
+     * from the events already supplied; setting the current value again does nothing.
+     */
+    var eventFilter: EventKind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null argument keeps the current rows but still forces a full redraw. An empty list removes
-     * every row.
+     * every row. The current eventFilter stays in force for the new events.
      */
     fun setData(data: List<CamImageInfo>?) {
         data?.let {
-            camMessageList.clear()
-            camMessageList.addAll(it)
+            allMessageList.clear()
+            allMessageList.addAll(it)
+            refillShownRows()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds camMessageList in place from allMessageList. The caller has to notify the list view.
+     */
+    private fun refillShownRows() {
+        val filter = eventFilter
+        camMessageList.clear()
+        allMessageList.filterTo(camMessageList) {
+            filter == null || EventKind.of(it) == filter
+        }
     }
 
     override fun onCreateLViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
@@ -83,6 +118,29 @@
      */
     override fun getLItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * The kinds of event the list tells apart, each with its row icon. The icon and eventFilter
+     * both use this classification, so a filtered list holds exactly the rows with that icon.
+     */
+    enum class EventKind(val iconRes: Int) {
+        HUMAN(R.mipmap.cam_icon_event_people),
+        ANIMAL(R.mipmap.cam_icon_event_pet),
+        MOVE(R.mipmap.cam_icon_event_move);
+
+        companion object {
+            /**
+             * Any eventType other than HUMAN or ANIMAL, including MOVE, counts as movement.
+             */
+            fun of(info: CamImageInfo): EventKind {
+                return when (info.eventType) {
+                    "HUMAN" -> HUMAN
+                    "ANIMAL" -> ANIMAL
+                    else -> MOVE
+                }
+            }
+        }
     }
 
     inner class EventListHolder(view: View) : BaseHolder<CamImageInfo>(view) {
@@ -113,21 +171,7 @@
         override fun refreshData(data: CamImageInfo, position: Int) {
             super.refreshData(data, position)
             tvEventContent.text = data.msgContent
-            // Any eventType other than HUMAN or ANIMAL, including MOVE, gets the movement icon.
-            when (data.eventType) {
-                "HUMAN" -> {
-                    ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_people)
-                }
-                "ANIMAL" -> {
-                    ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_pet)
-                }
-                "MOVE" -> {
-                    ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_move)
-                }
-                else -> {
-                    ivEventTypeIcon.setImageResource(R.mipmap.cam_icon_event_move)
-                }
-            }
+            ivEventTypeIcon.setImageResource(EventKind.of(data).iconRes)
             // Row 0 never shows a date label and always gets the top background. If it is the only
             // row, it also gets the closing background.
             when (position) {
@@ -208,7 +252,7 @@
                     TipUtil.showToast(context, R.string.cam_stop_video_tip, 2000)
                     return@clickWithTrigger
                 }
-                // Clears stopPlayCam, then opens the preview over the full list, starting at this
+                // Clears stopPlayCam, then opens the preview over the shown rows, starting at this
                 // row with a numeric indicator and drag enabled.
                 TyCamManager.stopPlayCam = false
                 GPreviewBuilder.from(context)
